The MIDI tests only build files at 96 ticks per beat, and every delta time in them fits in one byte. The note-time checks therefore never show whether the reader takes the ticks-per-beat from the header instead of assuming 96, or whether it reads a delta written across two bytes. The writer's variable-length output is pinned for just one value.

The tests should be able to build a file at any ticks-per-beat. They should cover note times at other divisions and with a multi-byte delta, and check that such a delta survives a velocity rewrite and is written correctly.

Today the `midi` helper always writes 96 as the header's ticks-per-beat field, with `d.writeShort(96)` hard-coded between the track count and the `MTrk` tag. Both track tables use the delta 0x60, which is 96 ticks and exactly one beat. So every timing assertion in the file measures one beat at 96 ticks a beat: 76 game ticks at the 0x07C520 tempo and 75 at the default 500000 µs. A reader that ignored the division field and always divided by 96 would pass all of these. So would a reader that took each delta as a single byte.

The writer side has the same gap. `writeVariableLength` is checked only for 128, which gives 0x81 0x00. That one value cannot tell a correct encoder from one that gets the continuation bits wrong for a non-zero low group, for a value that needs three bytes, or for 0 and 127, which must stay a single byte.

First I give the helper a choice of division. `midi(int... track)` stays exactly as callers use it today and simply passes 96 to a new `midiAt(int ticksPerBeat, int... track)`, which holds the old body with the division written from its argument. Adding an overload of `midi` with a leading int was the other option. With varargs of int, though, `midi(48, ...)` and `midi(...)` would blur together, so a separately named builder is clearer. The 22-byte header size stays the same because the division is still a short. The comment about 22 bytes before the first track byte therefore remains true. Only the header comment's "96 ticks per beat" wording moves to the new method.

Second I add a track whose notes are two beats apart at 96 ticks a beat. The delta is 192 ticks, which is 1×128 + 64, so its variable-length bytes are 0x81 0x40. I call the table TWO_BEATS. Apart from that delta it has the same notes on channel 1 as NO_TEMPO and no tempo event. That keeps the expected times on the default 500000 µs per beat, where every figure I pick comes out whole.

The new timing test uses three files. With NO_TEMPO at 48 ticks a beat, the 96-tick delta is two beats: 2 × 0.5 s × 150 = 150 game ticks. The test asserts no event at 149 and one at 150. The current reader would give this file 75 if it assumed 96. With NO_TEMPO at 480 ticks a beat, the same delta is a fifth of a beat, 0.1 s, which is 15 game ticks, so I check 14 and then 15. With TWO_BEATS at 96, the two-byte delta has to come out as 192 ticks, again 150 game ticks. A reader that stopped after 0x81 would place the second note somewhere else entirely.

I deliberately avoid the 0x07C520 tempo at other divisions. At 48 ticks a beat it would give 152.76 game ticks, and whether the reader truncates or rounds would then decide the answer. The existing 76.4 case cannot settle that, since both give 76. Every value I assert lands on a whole number of game ticks, so the tests do not depend on the reader's rounding. Each file is loaded into the same `MidiFileIn` and followed by `setupMidiEvents(1)` and an initial check at 0, just as the existing test does when it switches to NO_TEMPO. The first note is consumed there, and only the second note's time is probed.

For rewrites, I also run `getAccentuatedInstrumentTrack` in mode 0 on TWO_BEATS. Its velocities sit at track indices 3 and 8, one before and one after the two-byte delta. The expected result is the same file with both raised to 127. A rewriter that read the delta as one byte would fall out of step. It would then treat 0x40 as a status or data byte and change the wrong bytes, and the array comparison catches that. I leave `getInstrumentModifiedTrack` out of this, since TWO_BEATS has no program change and I do not want to assume what the rewriter does without one.

The single `writeVariableLength` check becomes a table of values and their expected forms, each written into a fresh stream. The values are 0 → 0x00, 0x7F → 0x7F, 128 → 0x81 0x00, 192 → 0x81 0x40, 0x3FFF → 0xFF 0x7F and 0x4000 → 0x81 0x80 0x00. The 128 case and its comment remain, so nothing already pinned is loosened. The failure message names the value, so a wrong encoding points straight at the case that broke.

Nothing in the production code changes, and every existing assertion is kept with the same inputs. `midi(SONG)` and `midi(NO_TEMPO)` produce the same bytes as before because they now go through `midiAt(96, …)`. The sound-player test is untouched. What these cases pin down is that note times scale with the header's division, that multi-byte deltas are read and preserved, and that the variable-length writer handles the one-byte edges and the step to a third byte.

@@ -1,6 +1,7 @@
 /*
- * Builds small format 0 MIDI files in memory and checks MidiFileIn: the tempo it reads, note times
- * in game ticks, and rewrites that keep every byte in place. It also checks how SoundPlayer_MMAPI
+ * Builds small format 0 MIDI files in memory, at a chosen number of ticks per beat, and checks
+ * MidiFileIn: the tempo it reads, note times in game ticks (including delta times longer than one
+ * byte), and rewrites that keep every byte in place. It also checks how SoundPlayer_MMAPI
  * handles byte arrays. Game ticks run at 150 per second, the rate Phone.hit uses to turn ticks
  * into milliseconds.
  */
@@ -16,7 +17,12 @@
 
 	/** A format 0 file, 96 ticks a beat, with the given track bytes. */
 	static byte[] midi(int... track) throws Exception {
-		// Header: MThd, length 6, format 0, one track, 96 ticks per beat, then MTrk and the
+		return midiAt(96, track);
+	}
+
+	/** A format 0 file with the given ticks per beat and track bytes. */
+	static byte[] midiAt(int ticksPerBeat, int... track) throws Exception {
+		// Header: MThd, length 6, format 0, one track, the ticks per beat, then MTrk and the
 		// track's byte count. That makes 22 bytes before the first track byte. Each int is written
 		// as its low byte.
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -25,7 +31,7 @@
 		d.writeInt(6);
 		d.writeShort(0);
 		d.writeShort(1);
-		d.writeShort(96);
+		d.writeShort(ticksPerBeat);
 		d.writeBytes("MTrk");
 		d.writeInt(track.length);
 		for (int i = 0; i < track.length; i++)
@@ -37,6 +43,8 @@
 	static final int[] SONG = {0, 0xFF, 0x51, 3, 0x07, 0xC5, 0x20, 0, 0xC1, 5, 0, 0x91, 0x3C, 100, 0x60, 0x91, 0x3E, 100, 0, 0xFF, 0x2F, 0};
 	/** The same notes with no tempo event. */
 	static final int[] NO_TEMPO = {0, 0x91, 0x3C, 100, 0x60, 0x91, 0x3E, 100, 0, 0xFF, 0x2F, 0};
+	/** The same notes two beats apart, the 192-tick delta written as the two bytes 0x81 0x40. */
+	static final int[] TWO_BEATS = {0, 0x91, 0x3C, 100, 0x81, 0x40, 0x91, 0x3E, 100, 0, 0xFF, 0x2F, 0};
 
 	@Test
 	public void noteTimesOfAChannelAreFoundAndEachPassesOnce() throws Exception {
@@ -62,6 +70,31 @@
 	}
 
 	@Test
+	public void noteTimesFollowTheTicksPerBeatAndLongDeltas() throws Exception {
+		MidiFileIn m = new MidiFileIn();
+		// At 48 ticks a beat the 96-tick delta is two beats: 2 × 0.5 s × 150 = 150 game ticks.
+		m.Load(0, midiAt(48, NO_TEMPO));
+		m.setupMidiEvents(1);
+		assertTrue(m.checkForChannelEvent(1, 0));
+		assertFalse(m.checkForChannelEvent(1, 149));
+		assertTrue("two beats at the default tempo are 150 game ticks", m.checkForChannelEvent(1, 150));
+
+		// At 480 ticks a beat the same delta is a fifth of a beat: 0.1 s × 150 = 15 game ticks.
+		m.Load(0, midiAt(480, NO_TEMPO));
+		m.setupMidiEvents(1);
+		m.checkForChannelEvent(1, 0);
+		assertFalse(m.checkForChannelEvent(1, 14));
+		assertTrue("a fifth of a beat is 15 game ticks", m.checkForChannelEvent(1, 15));
+
+		// A delta of two bytes is read whole: 192 ticks at 96 a beat is again two beats.
+		m.Load(0, midi(TWO_BEATS));
+		m.setupMidiEvents(1);
+		m.checkForChannelEvent(1, 0);
+		assertFalse(m.checkForChannelEvent(1, 149));
+		assertTrue("a two-byte delta of 192 ticks is 150 game ticks", m.checkForChannelEvent(1, 150));
+	}
+
+	@Test
 	public void rewritesKeepEveryEventInPlace() throws Exception {
 		MidiFileIn m = new MidiFileIn();
 		byte[] remix = m.getInstrumentModifiedTrack(0, midi(SONG));
@@ -83,10 +116,22 @@
 		accented[13] = accented[17] = 70;
 		assertArrayEquals(midi(accented), m.getAccentuatedInstrumentTrack(0, (byte) 3, midi(SONG)));
 
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		m.writeVariableLength(128, new DataOutputStream(b));
-		// 128 is 1 followed by seven zero bits, so its variable-length form is 0x81 0x00.
-		assertArrayEquals(new byte[] {(byte) 0x81, 0}, b.toByteArray());
+		int[] longDelta = TWO_BEATS.clone();
+		// In TWO_BEATS the velocities are at track indices 3 and 8, after the two-byte delta,
+		// which must be stepped over whole for the second note-on to be found.
+		longDelta[3] = longDelta[8] = 127;
+		assertArrayEquals(midi(longDelta), m.getAccentuatedInstrumentTrack(0, (byte) 0, midi(TWO_BEATS)));
+
+		// 128 is 1 followed by seven zero bits, so its variable-length form is 0x81 0x00. Values up
+		// to 0x7F take one byte, and 0x4000 is the first to need three.
+		int[] values = {0, 0x7F, 128, 192, 0x3FFF, 0x4000};
+		byte[][] forms = {{0}, {0x7F}, {(byte) 0x81, 0}, {(byte) 0x81, 0x40}, {(byte) 0xFF, 0x7F},
+				{(byte) 0x81, (byte) 0x80, 0}};
+		for (int i = 0; i < values.length; i++) {
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			m.writeVariableLength(values[i], new DataOutputStream(b));
+			assertArrayEquals("variable-length form of " + values[i], forms[i], b.toByteArray());
+		}
 	}
 
 	@Test
